The ringtone list gives no hint about which ringtones the user has already ordered or which one is in use. Every row looks the same, and the answer only appears after opening a ringtone's detail screen. Please mark this in the list itself: a ringtone that is active and one that is ordered but not active should each get their own recognisable icon, and all others should stay unmarked. It should be possible to turn the markers off for a list where they add nothing. What the detail screen receives must not change.

The list row already has an ImageView for an icon, but the binding code sets it to View.GONE for every position. Name and singer are therefore the only things that distinguish one row from another. The view exists in the layout and is looked up into the holder, so the place for a marker is there; what is missing is a decision about when to show it and what to put in it.

The information needed for that decision is also within reach. On a click, the handler asks the host for its ringtone map through getMyRingtoneMap and looks up the ringtone's id. An empty or absent value means not ordered, "0" means ordered but not set, and anything else means ordered and set. Those meanings are turned into the isOrder and isActive extras for the detail screen and are used for nothing else.

So the user has to tap a row to learn something the list could have shown at a glance. With a long list that means opening one detail screen after another to find the ringtone in use. The need is a presentation one: the same reading of the map has to happen while a row is bound as well as when it is clicked.

The tempting shortcut is to copy the nested conditions from the click handler into getView. I don't want that. The meaning of the map values would then live in two places, and if one changed, a row could show an active marker while the detail screen was told the opposite. I would rather have one small method, readState, that turns a map and a ringtone into one of three states, and have both paths use it.

Three states fit better than two booleans. The nested conditions only ever produce three combinations, and active without ordered never occurs. With STATE_NONE, STATE_ORDERED and STATE_ACTIVE, the impossible combination cannot be expressed. The click handler then derives isOrder as any state other than none, and isActive as exactly the active state, which reproduces the three combinations it sends today.

Take a ringtone whose map value is "5". Today its row hides the icon, and a click sends isOrder true and isActive true. Afterwards readState gives STATE_ACTIVE, the row shows the filled platform star, and the click still sends true and true. For a value of "0", today's row is again bare and the click sends true and false; afterwards the row shows the empty star and the extras remain true and false.

A ringtone that is missing from the map, or mapped to an empty string, gives STATE_NONE. Its icon stays gone, as now, and both extras stay false. The check for emptiness has to come before the comparison with "0", just as it does in the present conditions, because otherwise a missing entry would fall through to the active state.

For the pictures I use android.R.drawable.star_on and android.R.drawable.star_off. They come with the platform, so the feature needs no new artwork, and the filled and empty variants read naturally as active and merely ordered. A dedicated pair of drawables might match the app's look better, but swapping them in later touches only two resource references. How the stars sit in the row's existing icon view still has to be checked on a device.

Row recycling is the edge case most likely to go wrong. A view that last showed an active ringtone can come back for one the user never ordered. If the code only made the icon visible in the positive cases, the old star would stay on the wrong row. Each bind therefore sets the visibility in all three branches, and sets the image whenever the icon is shown, so nothing carries over from the previous occupant.

The map can be null: the click handler already has a branch for that and does not open the detail screen in that case. A null map while drawing should simply mean that nothing is known yet, so the icon stays hidden. I keep the null check in the click handler where it is, because folding it into readState would blur the difference between a ringtone that is not ordered and a host that has no answer.

Drawing also should not make new demands on the context. The adapter is presumably always created by a RingtoneActivity, but until now binding an icon never depended on that. Using instanceof before asking for the map means another kind of context gets plain rows rather than a failure during layout. The price is one map request per bound row, which is fine provided getMyRingtoneMap is a plain getter, as its name suggests; that is worth confirming.

The markers are on by default, since a feature that waits for someone to enable it would leave the list as uninformative as it is now. Still, a list holding only ordered ringtones would carry a star on every row, which is noise. A public setter, setShowStateIcon, covers that case. It refreshes the list when the value really changes, so it can be called after rows are on screen, and it has no influence on the extras sent on a click.

One limit is worth stating. The adapter reads the map when a row is bound and has no way of learning that the host's map has changed since. If the map arrives late, or a ringtone is ordered while the list is showing, the stars catch up once the rows are bound again, for instance after notifyDataSetChanged. The host probably refreshes the list at those moments already, but that has to be checked. I also leave out a spoken description for the star, because it would need proper translated strings.

A test should pin down the three map readings for both outputs: "5" gives the filled star with true and true, "0" gives the empty star with true and false, and a missing or empty value gives a hidden icon with false and false. It should also rebind one row view from an active ringtone to an unordered one and expect the icon to be gone, bind with a null map, and switch the markers off to confirm that the icons vanish while the extras stay the same. The class description has to be brought up to date too, since it says that the icon is hidden.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView with a list of RingtoneInfo, showing each row's name and singer with the icon
- * hidden. Every getView call also installs the list's click and long-click listeners. A click
- * opens RingtoneInfoActivity with the row's id, name, singer and tab id. It derives order and
- * active flags from the host RingtoneActivity's ringtone map. A long press is passed to the
- * fragment callback.
+ * Backs a ListView with a list of RingtoneInfo, showing each row's name and singer. The row icon
+ * marks ringtones that are ordered or active and is hidden for all others; setShowStateIcon can
+ * turn the markers off. Every getView call also installs the list's click and long-click
+ * listeners. A click opens RingtoneInfoActivity with the row's id, name, singer and tab id. The
+ * row icon and the order and active flags passed on a click both come from the host
+ * RingtoneActivity's ringtone map. A long press is passed to the fragment callback.
  */
 package cn.com.prirevan.adapter;
 
@@ -35,11 +36,19 @@
 	
 	private static final String TAG = "online.RingtoneListAdapter";
 
+	// What the host's ringtone map says about a single ringtone, see readState.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_ORDERED = 1;
+	private static final int STATE_ACTIVE = 2;
+
 	private Context mContext;
 	private List<RingtoneInfo> mList;
 	private ListView listView;
 
 	private RingtoneListFragment callback;
+
+	// Whether rows mark ordered and active ringtones with an icon.
+	private boolean mShowStateIcon = true;
 
 	public RingtoneListAdapter(Context context, ListView listview, List<RingtoneInfo> mList, RingtoneListFragment callback) {
 		this.mContext = context;
@@ -88,7 +97,7 @@
 		// for positions below getCount.
 		holder.nameView.setText(mList.get(position).getName());
 		holder.singerView.setText(mList.get(position).getSinger());
-		holder.iconView.setVisibility(View.GONE);
+		bindStateIcon(holder.iconView, mList.get(position));
 
 		// Each call replaces the previous listener. The inner position parameter shadows
 		// getView's, so the clicked row, not the row being bound, is read at click time.
@@ -119,22 +128,11 @@
 					HashMap<String, String> map = activity.getMyRingtoneMap();
 					if (map != null) {
 
-						// The map value for the ringtone id sets the flags. An absent or empty
-						// value gives isOrder false and isActive false. "0" gives true and false.
-						// Any other value, e.g. "5", gives true and true.
-						String oriId = map.get(mList.get(position).getRingtoneId());
-						if (TextUtils.isEmpty(oriId)) {
-							i.putExtra("isOrder", false);
-							i.putExtra("isActive", false);
-						} else {
-							if ("0".equals(oriId)) {// has order, but no set
-								i.putExtra("isOrder", true);
-								i.putExtra("isActive", false);
-							} else {// belong to me and set
-								i.putExtra("isOrder", true);
-								i.putExtra("isActive", true);
-							}
-						}
+						// An active ringtone is always an ordered one too, so every state but
+						// STATE_NONE sets isOrder.
+						int state = readState(map, mList.get(position));
+						i.putExtra("isOrder", state != STATE_NONE);
+						i.putExtra("isActive", state == STATE_ACTIVE);
 						// The detail screen opens only when the map exists. A null map just logs.
 						mContext.startActivity(i);
 					} else {
@@ -160,6 +158,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the icons that mark ordered and active ringtones on or off. They are on by default.
+	 * The flags passed to the detail screen do not depend on this.
+	 */
+	public void setShowStateIcon(boolean show) {
+		if (mShowStateIcon != show) {
+			mShowStateIcon = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads a ringtone's state from the host's map. An absent or empty value means not ordered,
+	 * "0" means ordered but not set, and any other value, e.g. "5", means ordered and set.
+	 */
+	private static int readState(HashMap<String, String> map, RingtoneInfo info) {
+		String oriId = map.get(info.getRingtoneId());
+		if (TextUtils.isEmpty(oriId)) {
+			return STATE_NONE;
+		}
+		return "0".equals(oriId) ? STATE_ORDERED : STATE_ACTIVE;
+	}
+
+	private void bindStateIcon(ImageView iconView, RingtoneInfo info) {
+		int state = STATE_NONE;
+		// Without a RingtoneActivity or its map nothing is known, so the row stays unmarked.
+		if (mShowStateIcon && mContext instanceof RingtoneActivity) {
+			HashMap<String, String> map = ((RingtoneActivity) mContext).getMyRingtoneMap();
+			if (map != null) {
+				state = readState(map, info);
+			}
+		}
+
+		// Every branch sets the visibility, since a recycled row may still show another
+		// ringtone's icon.
+		if (state == STATE_ACTIVE) {
+			iconView.setImageResource(android.R.drawable.star_on);
+			iconView.setVisibility(View.VISIBLE);
+		} else if (state == STATE_ORDERED) {
+			iconView.setImageResource(android.R.drawable.star_off);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
 	public static class ViewHolder2 {
 		public TextView nameView;
 		public TextView singerView;
